When two images are already attached to the feedback form, tapping the add image control does nothing the user can notice. The tap is logged, the picker stays closed, and the screen gives no hint that a limit was reached, so the control looks broken. We want a refused tap to be noticeable: the tapped control should shake briefly and give a short haptic response, on older Android versions too. Repeated tapping must not leave the control out of position. With fewer than two images, the picker should open exactly as it does now.

The add action logs ClickAddImageFeedback when analytics is set, then looks at photoUris.size(). If the size is anything other than 2, it goes on to launch the image picker. If the size is exactly 2, the condition is false and nothing else happens. The limit itself is sensible; the trouble is that reaching it is silent. Someone who taps a third time cannot tell a deliberate refusal from a missed touch or a hung screen, and the likely response is to tap again.

The listener is the right place for the cue. It already takes the decision to refuse, and onClick receives the very view that was tapped, so the response can land where the user is looking. FeedbackActivity creates one listener for each view id and passes the index as the action code, so the constructor and the codes have to stay as they are. Keeping the cue private to this class means the activity needs no new wiring and no other action changes.

I consider a toast or a snackbar first, because words would explain the limit better than motion does. That needs a translated string, though, and I would have to add a resource outside this class or hard-code a sentence in one language. Disabling the control at two images is another route, but that belongs to whatever observes the photo list, and a greyed control still does not answer a tap. A small shake with a haptic effect needs only the platform, and a message can be added later without undoing it.

For the haptic part, HapticFeedbackConstants.REJECT says precisely what I mean, but it only exists from API 30. Below that I fall back to LONG_PRESS, which has long been available and is clearly perceptible. I call performHapticFeedback without override flags, so it follows the settings of the view and the system. Someone who has turned touch vibration off still gets the shake, and someone who has turned animations off still gets the vibration where it is enabled. With both off the tap stays quiet, which I accept as the user's own choice.

The shake animates View.TRANSLATION_X and has to finish where it starts. I read the current translation as the starting point instead of assuming zero, in case the layout shifts the control. That makes repeated taps the delicate case: a second shake begun halfway through the first would take a displaced position as its base, and the control would drift. So I keep the animator in a field and skip a new shake while the old one is running. The haptic effect still plays on every refused tap, so a quick second tap is also answered.

Two inputs show the difference. With one image attached, the size is 1: today the != 2 test passes and the picker opens, and afterwards the == 2 test fails and the else branch opens the same picker. With two attached, today nothing follows the analytics event. Afterwards the picker still stays closed, but the view vibrates and moves. At density 2 and a starting translation of 0, the 6 dp offset becomes 12 pixels, so the animator passes through 0, 12, -12, 6, -6 and 0 within 300 milliseconds.

I keep the comparison an exact match with 2 instead of widening it to two or more. The list should probably never grow past that, and a changed rule for larger sizes would be a separate decision. The comment at the top of the file describes what the actions do, so it should mention the refused tap as well. Logging stays ahead of the check, which means refused taps are still counted as add image clicks.

A test should pin down that a size of 2 never launches the picker and asks the view for haptic feedback, and that sizes 0 and 1 launch it without any cue. A second test should tap twice in quick succession on a view with a non-zero translation, let the animation finish, and expect the original translation back. It still has to be checked on a device that the control stays visible and enabled at two images, since otherwise the refused tap never reaches this listener.

@@ -4,10 +4,15 @@
  * FeedbackExternalManager.analytics is set. It then acts on the activity or its view model: it
  * closes the screen, goes back to detail selection, submits, opens the image picker, or removes
  * the first or second attached image. The back and remove actions post a new Event on
- * photosChanged after changing photoUris. The back action also sets currentStep.
+ * photosChanged after changing photoUris. The back action also sets currentStep. When two images
+ * are already attached, the add action shakes the tapped view and plays a haptic effect instead of
+ * opening the picker.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +30,13 @@
 import kotlin.Unit;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** How far the add image view moves to each side when a tap is refused. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /** The last shake started by this listener, or null if no tap has been refused yet. */
+    private ObjectAnimator limitShake;
+
     /**
      * 0 closes, 1 goes back, 2 submits, 3 adds an image, 4 removes the first image, and any other
      * value removes the second image.
@@ -78,8 +90,11 @@
                 if (analytics4 != null) {
                     analytics4.logEvent(MonitoringEvent.ClickAddImageFeedback.INSTANCE.toAnalyticsEvent());
                 }
-                // at most two images can be attached
-                if (feedbackActivity.getViewModel().photoUris.size() != 2) {
+                // At most two images can be attached. A further tap only gets a cue, so that the
+                // control does not look broken.
+                if (feedbackActivity.getViewModel().photoUris.size() == 2) {
+                    signalPhotoLimit(view);
+                } else {
                     // Only images can be chosen. Picked results come back through the launcher
                     // rather than here, so this branch posts no photosChanged event.
                     ActivityResultLauncher activityResultLauncher = feedbackActivity.pickMediaLauncher;
@@ -123,4 +138,23 @@
                 }
         }
     }
+
+    /** Tells the user, by touch and by motion, that no further image can be attached. */
+    private void signalPhotoLimit(View view) {
+        // REJECT exists only from API 30 on.
+        view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS);
+        // A shake started during another one would take a displaced position as its start and
+        // leave the view there.
+        if (limitShake != null && limitShake.isRunning()) {
+            return;
+        }
+        float start = view.getTranslationX();
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        limitShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                start, start + offset, start - offset, start + offset / 2, start - offset / 2, start);
+        limitShake.setDuration(SHAKE_DURATION_MS);
+        limitShake.start();
+    }
 }
